The remote auth client has no way to say which language the server should use for the messages it sends on the user's behalf. These are password-reset emails, verification emails and verification-code SMS. Every transport decides on its own, so an app cannot localise these messages consistently. The client should hold one language preference that callers can set explicitly or take from the device locale, and clear again. It must be safe to read from transport threads. The contracts of the message-sending calls should state that implementations honour it.

The class is a purely abstract contract. Every remote authentication call is declared as an abstract, void-returning method that reports its outcome through a ResultCallback typed on the matching response class. The header comment says subclasses supply the transport. The class itself holds no state at all; each call is described only by its request object (a token string for sendEmailVerification), sometimes a Context, and the callback. That works well for operations whose effect is fully determined by the request. It leaves a gap for the few operations whose effect is a message delivered to a human.

Three calls fall into that group. sendPasswordReset takes a parameter named sendSignInLinkToEmailRequest and completes with Void. sendEmailVerification takes a bare token and also completes with Void. sendVerificationCode takes a Context and a request and probably triggers an SMS. For all three, the language of the text the user receives matters. Nothing in the contract lets a caller express it. Each subclass would have to invent its own knob, or always accept the server default. A caller who switches transports would silently lose localisation.

The language is not really part of any one request. It is a client-wide preference that an app sets once, usually from its settings screen or from the device locale, and expects every later message to respect. So I want it held by the client, not threaded through each request type. I considered adding a language parameter to the three abstract methods. That would break every existing subclass and every caller, and the request classes are probably not mine to widen either. A field on the abstract base with concrete accessors changes no existing signature. Subclasses keep compiling, and callers that never touch the preference get exactly today's behaviour.

The state is one nullable String, languageCode, where null means "let the server choose". I make it volatile. Per the header, the calls are asynchronous and outcomes arrive through callbacks, so a transport probably reads the value on a worker thread while the app sets it from the main thread. A single reference write with volatile visibility is enough here. There is no compound invariant to protect, so no lock is needed.

setLanguageCode normalises its input. It trims surrounding whitespace, and it treats an empty or blank result the same as null, clearing the preference. Otherwise a stray empty string from a settings store would be sent as a language header or field and probably rejected, or worse, accepted as meaningless. getLanguageCode returns the stored tag or null. I document it as the value subclasses read when they build the requests that cause the server to send a message.

useDeviceLanguage covers the common case of following the phone's locale. I use Locale.getDefault().toLanguageTag() from the standard library, which yields a BCP 47 tag such as "en-US" and needs only a new java.util.Locale import. The edge case is the root locale, for which toLanguageTag returns "und". Sending "und" would be sending a non-language. In that case I clear the preference so the server falls back to its default, which is the same outcome as never having called it.

Two examples show the difference. Today, there is nothing to call. A password reset requested after the user picked French in the app goes out in whatever language the transport hard-codes or the server defaults to. With the new lines, setLanguageCode("  fr ") stores "fr", and getLanguageCode() returns "fr" for the transport to attach. A later setLanguageCode("   ") stores null again. On a device whose default locale is English as used in the United States, useDeviceLanguage() stores "en-US". On a device left at the root locale, the tag is "und" and the stored value becomes null.

Beyond the field and accessors, the contracts have to say who honours the preference. Otherwise it is a setter with no promised effect. I extend the existing doc comments of sendPasswordReset and sendEmailVerification with a sentence saying implementations request the email in getLanguageCode's language when one is set. I give sendVerificationCode, which has no comment yet, a short one saying the same for the SMS. I also extend the header comment. It currently describes the class purely as declarations of abstract calls, and it should now mention the one piece of shared state the class carries. The other calls stay untouched, because they send nothing to the user and a language has no meaning for them.

A few things stay deliberately out of scope. I do not validate that the tag is a well-formed BCP 47 tag beyond trimming. The server is the authority on which languages it supports, and rejecting tags client-side would encode a list that can drift. I also do not apply the preference to the request objects myself, since building requests is the transport's job. Existing concrete subclasses probably need a follow-up to read getLanguageCode, and until they do they behave exactly as now.

A test should pin down the normalisation rules on a trivial anonymous subclass. Null and blank inputs yield null, a padded tag comes back trimmed, useDeviceLanguage with Locale.setDefault(Locale.US) yields "en-US", and with Locale.ROOT it yields null. The default of a freshly constructed client must be null, so that callers who never opt in see no change.

@@ -3,7 +3,9 @@
  * and reports its outcome only through the ResultCallback it receives, which is typed on the
  * matching response class. Subclasses supply the transport, and callers get nothing back from the
  * call itself. Most methods take a single request object; some also take an Android Context, and
- * sendEmailVerification takes only a token string.
+ * sendEmailVerification takes only a token string. The one piece of shared state is an optional
+ * language preference, which implementations apply to the emails and SMS the server sends on the
+ * user's behalf.
  */
 package app.auth;
 
@@ -11,7 +13,48 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public abstract class AuthRpcClient {
+    /**
+     * Language tag for messages the server sends on the user's behalf (reset and verification
+     * emails, verification SMS), or null to leave the choice to the server. Written from the
+     * caller's thread and read by transports on theirs, hence volatile.
+     */
+    @Nullable
+    private volatile String languageCode;
+
+    /**
+     * Sets the language of emails and SMS that later calls ask the server to send. A null or
+     * blank tag clears the preference; surrounding whitespace is dropped.
+     */
+    public void setLanguageCode(@Nullable String languageCode) {
+        if (languageCode == null) {
+            this.languageCode = null;
+            return;
+        }
+        String trimmed = languageCode.trim();
+        this.languageCode = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes the language of the device's default locale as a BCP 47 tag such as "en-US". The
+     * root locale has no language ("und"), in which case the preference is cleared.
+     */
+    public void useDeviceLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        setLanguageCode("und".equals(tag) ? null : tag);
+    }
+
+    /**
+     * Returns the tag set by setLanguageCode or useDeviceLanguage, or null when none is set.
+     * Subclasses read it when building the requests that make the server send a message.
+     */
+    @Nullable
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     /**
      * The r6_2 response reaches the caller only through resultCallback; the method itself returns
      * nothing.
@@ -20,7 +63,8 @@
             ResultCallback<com.google.android.gms.internal.firebase_auth_api.r6_2> resultCallback);
     /**
      * Typed on Void, so success carries no payload; sendEmailVerification is the only other method
-     * completed this way.
+     * completed this way. Implementations ask for the email in the language returned by
+     * getLanguageCode, when one is set.
      */
     public abstract void sendPasswordReset(
             com.google.android.gms.internal.firebase_auth_api.x_2 sendSignInLinkToEmailRequest,
@@ -61,7 +105,8 @@
             ResultCallback<com.google.android.gms.internal.firebase_auth_api.l7_2> resultCallback);
     /**
      * Unlike its neighbours it takes a bare token string, which may be null, instead of a request
-     * object; completion again carries Void.
+     * object; completion again carries Void. Implementations ask for the verification email in
+     * the language returned by getLanguageCode, when one is set.
      */
     public abstract void sendEmailVerification(@Nullable String token,
     	ResultCallback<Void> resultCallback);
@@ -77,6 +122,10 @@
             ResultCallback<com.google.android.gms.internal.firebase_auth_api.t7_2> resultCallback);
     public abstract void resetPassword(com.google.android.gms.internal.firebase_auth_api.u7_2 resetPasswordRequest,
             ResultCallback<com.google.android.gms.internal.firebase_auth_api.v7_2> resultCallback);
+    /**
+     * Implementations ask for the verification SMS in the language returned by getLanguageCode,
+     * when one is set.
+     */
 	public abstract void sendVerificationCode(Context context,
 			com.google.android.gms.internal.firebase_auth_api.w7_2 request,
             ResultCallback<com.google.android.gms.internal.firebase_auth_api.x7_2> resultCallback);
